A caller holding this content record has no working way to ask whether one of its string fields is set. hasField takes a field id, but today it throws for every id, including the five string ids the record itself loads. We want hasField to answer for those five: true when the field holds a string, an empty one included, and false when the read gives null. Any other id should keep throwing as it does now, so that an unsupported question is never mistaken for "absent". Loading must still read the same fields in the same order.

The body of hasField is a single statement, a throw through ExceptionFactory.createAndThrow(). It looks at neither the id nor the name, so asking about 3029410 ends the same way as asking about an id that means nothing to this record. Yet loadFields, in the same class, reads five string ids by number: 3029410, -1759645465, 1292959499, -877823861 and 110371416. The class already knows which fields are its own, and the one method meant to answer a presence question does not use that knowledge.

A caller who wants to know whether a string is there therefore has to read the value and compare it with null. That works when the field is fixed in advance, but it is awkward for code that carries an id around as a variable and reaches for hasField because its signature promises exactly this. A throw is a harsh reply to a question the record can settle with one read.

The answer I want is small: for one of the five ids, read the string and report whether the result is non-null. getStringField is the right read, because loadFields already calls it with all five ids, the title's 110371416 among them. I expect it to give null for a field that is not set, which is the usual convention for an optional string, but that belongs to the base class and still has to be checked. If it substitutes something else for a missing value, hasField would report true there.

The simplest alternative is to drop the guard and return the null comparison for any id at all. I don't want that. For an id outside the five, a null could mean that the field is absent or merely that this class has no such string field, and a false would blur the two. It would also send ids to a string read that may belong to fields of another type. Keeping the throw for everything else leaves today's behaviour intact wherever the class has nothing reliable to say.

For hasField to recognise the five ids they have to be listed somewhere, and loadFields already spells them out as five separate calls. A second handwritten list would invite drift: a field could be loaded yet unknown to hasField. So I put the ids in one private array, STRING_FIELD_IDS, and let loadFields loop over it. The order in the array is the order of the present calls, so the sequence of reads is unchanged and the values are still discarded. A switch inside hasField would be just as short, but it would be that second list.

Where the array stands matters a little. Static fields are initialised in textual order, and CREATOR is a static whose value comes from a factory call. If that factory ever built an instance eagerly and touched loadFields, an array declared below CREATOR would still be null at that moment. Probably it does no such thing, but declaring the array first costs nothing and settles the matter, and the comment on the array says why it sits there.

Two inputs show the difference. With hasField(3029410, "x") on a record whose string for that id is "abc", the present body throws; the new one finds 3029410 in the array, reads "abc" and returns true. If that same read gives null, it returns false, where today it throws as well. With hasField(42, "x"), the present body throws, and the new one finds no match among the five ids and reaches the same createAndThrow call.

Two edge cases need a decision. An empty string counts as present, since the field does hold a value and hiding that would make hasField disagree with a plain null comparison on the same read. The fieldName argument is not consulted: the string read takes only an id, and comparing names would mean introducing name texts that the class does not otherwise need here. A caller passing a known id with a mismatched name gets the answer for the id, and the comment on the method says so.

Two existing comments become false and have to follow. The header states that hasField throws along with the coerced, numeric and numeric-list accessors, and the remark inside getCoercedBoolean names hasField among the methods that never yield a value. Both need to let hasField out of that group, and the header should state the new split between the five ids and the rest. The accessors themselves go on throwing.

A test should pin down that hasField returns true for each of the five ids when a string is stored, true for an empty string, and false when the read gives null. It should also check that an unrelated id such as 42 still throws, and so does 0. For loadFields, a check that the five reads happen once each and in the present order would guard the loop, if the base class lets a test observe the reads.

@@ -4,8 +4,9 @@
  * instead. loadFields reads five ids in a row: the four getter ids, then 110371416. Generic lookup
  * goes to GraphGuardianContentHelper, optional scalar and string reads go to MediaFieldReader,
  * list, int and boolean reads go to FieldAccessHelper, and enum reads go to EnumFieldReader, with
- * this tree passed each time. The coerced, numeric and numeric-list accessors and hasField throw.
- * The class has no builder or tree updater, and its CREATOR is made with 92.
+ * this tree passed each time. The coerced, numeric and numeric-list accessors throw. hasField
+ * answers for the five ids that loadFields reads and throws for any other id. The class has no
+ * builder or tree updater, and its CREATOR is made with 92.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +27,19 @@
 
 public final class ImmutablePandoGraphGuardianContent extends PandoTreeBase implements GraphGuardianContent {
    /**
+    * Ids of the string fields of this record: the four that have a keyed getter, then the title
+    * (110371416). loadFields reads them in this order, and hasField answers for these ids only.
+    * The array is declared ahead of CREATOR so that it is already set when the factory runs.
+    */
+   private static final int[] STRING_FIELD_IDS = {
+      3029410,
+      -1759645465,
+      1292959499,
+      -877823861,
+      110371416
+   };
+
+   /**
     * The Parcelable machinery finds this field under the name CREATOR, so it must stay public and
     * static. 92 goes to the factory unchanged.
     */
@@ -75,12 +89,10 @@
     */
    @Override
    public final void loadFields() {
-      // Reads every string field once; the values are discarded.
-      this.getStringField(3029410);
-      this.getStringField(-1759645465);
-      this.getStringField(1292959499);
-      this.getStringField(-877823861);
-      this.getStringField(110371416);
+      // Reads every string field once, in the order of STRING_FIELD_IDS; the values are discarded.
+      for (int fieldId : STRING_FIELD_IDS) {
+         this.getStringField(fieldId);
+      }
    }
 
    @Override
@@ -102,8 +114,8 @@
 
    @Override
    public final boolean getCoercedBoolean(int fieldId, String fieldName) {
-      // Like the other coerced and numeric accessors, the int, double and enum list readers, and
-      // hasField, this method ends in a throw and never yields a value.
+      // Like the other coerced and numeric accessors and the int, double and enum list readers,
+      // this method ends in a throw and never yields a value.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -223,9 +235,27 @@
       throw ExceptionFactory.createAndThrow();
    }
 
+   /**
+    * Tells whether one of this record's string fields holds a value. An empty string counts as a
+    * value; only a null read counts as absent. The id alone selects the field, and fieldName is
+    * not consulted. An id outside STRING_FIELD_IDS ends in a throw, because false would wrongly
+    * read as "absent" for a field this class knows nothing about.
+    */
    @Override
    public final boolean hasField(int fieldId, String fieldName) {
-      throw ExceptionFactory.createAndThrow();
+      if (!isOwnStringField(fieldId)) {
+         throw ExceptionFactory.createAndThrow();
+      }
+      return this.getStringField(fieldId) != null;
+   }
+
+   private static boolean isOwnStringField(int fieldId) {
+      for (int stringFieldId : STRING_FIELD_IDS) {
+         if (stringFieldId == fieldId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
